Failures from the signing and verification helpers, and from the key-based byte-array encrypt and decrypt, are reported with the wrong kind. When a caller's stream fails while the stream forms of signData and verifySignature (public key or certificate) read it, the caller gets NGCRException -8000 instead of the IOException those methods declare. The key-based byte-array encryptData and decryptData also report an unknown algorithm as -8000 instead of -8001. Callers need a true I/O error to surface as IOException and an unknown algorithm to carry -8001 everywhere, so they can handle each case properly.

The class header states the intended mapping. NoSuchAlgorithmException becomes -8001, InvalidKeyException becomes -8002, and everything else becomes -8000. The same header then admits that a few byte-array forms skip the -8001 case. There are two such forms: encryptData(Key, byte[]) and decryptData(Key, byte[]). Their catch blocks test only for InvalidKeyException and send everything else to -8000, and a comment in encryptData says so. When Cipher.getInstance(key.getAlgorithm()) cannot find the algorithm, the caller cannot tell that from a padding failure or a corrupt ciphertext.

The second problem is in the three stream-based signature methods. These are signData(PrivateKey, InputStream), verifySignature(PublicKey, InputStream, byte[]) and verifySignature(Certificate, InputStream, byte[]). Each declares throws IOException and reads the stream in 512-byte chunks inside the try. None of their catch blocks rethrows an IOException. A failing read therefore falls into the final else and becomes NGCRException(-8000). In the public-key verify it also prints a stack trace first. The comment in signData says this outright. The declared IOException can never come out of these methods, and the File and URL overloads that wrap them cannot report a disk or network fault during the read as one either.

Take a concrete case for the first problem. A key whose getAlgorithm() returns a name no provider knows, for example "Nope", makes Cipher.getInstance throw NoSuchAlgorithmException. Today encryptData(key, data) turns that into NGCRException(-8000). After the fix it becomes NGCRException(-8001), which matches the code the header promises. An InvalidKeyException still yields -8002. A NoSuchPaddingException, a BadPaddingException or an IllegalBlockSizeException still yields -8000. The comment in decryptData that a wrong key fails on padding and becomes -8000 stays true.

For the second problem, suppose an InputStream whose read throws IOException("disk gone") is passed to signData(privateKey, stream). Today the caller gets NGCRException(-8000) and the original exception is lost. After the fix the same IOException instance propagates unchanged. The same holds for both stream verifySignature overloads. A malformed signature still makes verify throw SignatureException, and that still becomes -8000. In the public-key variant, that path still prints its stack trace. The I/O path skips the print, because it is rethrown before the -8000 branch.

I considered catching IOException in the File, filename and URL wrappers instead. That would not help callers who pass their own InputStream, and the stream form is where the exception actually arises. Catching IOException in its own clause ahead of catch (Exception e) would also work. However, the stream forms of encryptData, decryptData and createSecureHash in this class use one catch (Exception e) with an instanceof chain that puts the IOException rethrow first. Adding one more branch of that kind to the chain keeps these methods looking like their siblings, so that is what I am doing. For the -8001 case I add the NoSuchAlgorithmException test ahead of the InvalidKeyException test, the same order the other catch blocks in the class use.

Caller compatibility is straightforward. The signatures do not change. IOException is already declared on all three stream methods and on their File and URL wrappers, so no call site needs new handling. The wrappers close their streams in finally, and that closing still happens when the IOException passes through. The byte-array signing and verifying calls used by the program's tests are not affected. The only observable differences are the ones the task asks for. An unknown algorithm now carries -8001 in the two byte-array cipher methods, and a read failure in the three stream signature methods now surfaces as IOException. Round trips with a valid key produce exactly the same bytes as before.

Three comments have to follow the code. The class header must drop the remark about byte-array forms skipping -8001. It should instead say that read failures from a caller's stream surface as IOException. The encryptData comment that lumps an unknown algorithm into -8000 must describe the new split. The signData comment that says a read failure is reported as -8000 and not rethrown is now false, and it must say the opposite.

There is an edge case on the verify side. verify(signature) itself never reads the stream, so an IOException can only come from the read loop. Rethrowing it cannot hide a signature mismatch, which still returns false. A stream that reaches end of stream normally is unaffected.

A test should cover each branch. It should build a secret key whose algorithm name is unknown to every provider and assert that both encryptData(key, bytes) and decryptData(key, bytes) throw NGCRException with code -8001. It should pass an InputStream whose read throws a specific IOException to signData and to both stream verifySignature overloads, and assert that the same IOException comes back. It should also confirm that a truncated or garbage signature still produces NGCRException -8000 and not IOException. Finally, the existing round-trip tests for encrypt, decrypt, sign and verify should keep passing unchanged.

@@ -4,8 +4,9 @@
  * hashing, and SHA/DSA signing and verification. Most operations come as a byte-array form and an
  * InputStream form, and the File, filename and URL overloads open a stream and pass it to the
  * InputStream form. Checked JCE failures become NGCRException codes: -8001 for
- * NoSuchAlgorithmException, -8002 for InvalidKeyException and -8000 for the rest, though a few
- * byte-array forms skip the -8001 case. The 128 and decrypt methods hand bytes to separate stream
+ * NoSuchAlgorithmException, -8002 for InvalidKeyException and -8000 for the rest, while a read
+ * failure on a caller's stream surfaces as the original IOException. The 128 and decrypt methods
+ * hand bytes to separate stream
  * classes, and decrypt picks one by whether the input reads as UTF-8-style byte sequences. The
  * instance methods build salted, iterated digest hashes of passwords as hex strings, and the one
  * field keeps the last generated salt for getRandomSalt.
@@ -66,9 +67,11 @@
 byte[] ciphertext = cipher.doFinal(data);
 return ciphertext;
 } catch (Exception e) {
-// Only InvalidKeyException gets its own code here. An unknown algorithm and every other failure
-// fall through to -8000.
-if (e instanceof InvalidKeyException)
+// An unknown algorithm gets -8001 and a rejected key -8002, following the class-wide mapping.
+// Every other failure, such as bad padding, falls through to -8000.
+if (e instanceof NoSuchAlgorithmException)
+throw new NGCRException(-8001);
+else if (e instanceof InvalidKeyException)
 throw new NGCRException(-8002);
 else
 throw new NGCRException(-8000);
@@ -227,7 +230,10 @@
 byte[] cleartext = cipher.doFinal(data);
 return cleartext;
 } catch (Exception e) {
-if (e instanceof InvalidKeyException)
+// Same mapping as encryptData(Key, byte[]): unknown algorithm -8001, rejected key -8002.
+if (e instanceof NoSuchAlgorithmException)
+throw new NGCRException(-8001);
+else if (e instanceof InvalidKeyException)
 throw new NGCRException(-8002);
 else
 throw new NGCRException(-8000);
@@ -570,15 +576,17 @@
 int size = 0;
 byte[] data = new byte[512];
 
-// Each chunk of up to 512 bytes is fed in the order read. A read failure lands in the catch and is
-// reported as -8000, not rethrown as IOException.
+// Each chunk of up to 512 bytes is fed in the order read. A read failure is rethrown as the
+// original IOException, not reported as -8000.
 while ((size = in.read(data)) > 0)
 dsa.update(data, 0, size);
 
 signedData = dsa.sign();
 return signedData;
 } catch (Exception e) {
-if (e instanceof NoSuchAlgorithmException)
+if (e instanceof IOException)
+throw (IOException) e;
+else if (e instanceof NoSuchAlgorithmException)
 throw new NGCRException(-8001);
 else if (e instanceof InvalidKeyException)
 throw new NGCRException(-8002);
@@ -651,13 +659,15 @@
 int size = 0;
 byte[] data = new byte[512];
 // Streams the data in 512-byte chunks, so the result matches the byte-array overload for identical
-// content.
+// content. A read failure is rethrown unchanged as IOException.
 while ((size = in.read(data)) > 0)
 dsa.update(data, 0, size);
 verified = dsa.verify(signature);
 return verified;
 } catch (Exception e) {
-if (e instanceof NoSuchAlgorithmException)
+if (e instanceof IOException)
+throw (IOException) e;
+else if (e instanceof NoSuchAlgorithmException)
 throw new NGCRException(-8001);
 else if (e instanceof InvalidKeyException)
 throw new NGCRException(-8002);
@@ -850,12 +860,15 @@
 dsa.initVerify(certificate);
 int size = 0;
 byte[] data = new byte[512];
+// A read failure is rethrown unchanged as IOException, as in the public-key form.
 while ((size = in.read(data)) > 0)
 dsa.update(data, 0, size);
 verified = dsa.verify(signature);
 return verified;
 } catch (Exception e) {
-if (e instanceof NoSuchAlgorithmException)
+if (e instanceof IOException)
+throw (IOException) e;
+else if (e instanceof NoSuchAlgorithmException)
 throw new NGCRException(-8001);
 else if (e instanceof InvalidKeyException)
 throw new NGCRException(-8002);
